Tapping delete on a share record removes it at once and for good: the ball numbers, the summary and any remark typed into the row are gone, and the screen has nothing it can use to bring them back. For a list used by people with low vision, a mistaken tap is too costly.

The screen should be able to put deleted records back, latest first, each in its old place with its remark. It should learn where the record landed and how many can still come back. Deleting, the delete callback and the list used for saving should otherwise behave as now.

The deletion itself is small. removeItem takes the entry at the given position out of items and the entry at the same position out of itemTypes, then tells the RecyclerView that the row has gone. Both remove calls hand back the object they take out, and both results are thrown away. That is the whole cause of the problem: once those two lines have run, neither items nor itemTypes holds anything of the record any more.

The screen cannot easily make up for this from outside. The comment on the listener interface says the callback arrives after the row has already been removed, and onItemAction carries only a view, a position and an action type. By the time the activity hears about a delete, looking up that position in getItems gives the row that has moved up, or nothing at all if the last row was deleted. The record has to be kept by the adapter, before the listener is told.

One alternative is to ask for confirmation before each delete. That puts an extra step in front of every deliberate delete, needs new texts, and changes what happens today when the button is tapped. Another is to widen onItemAction so that it passes the removed object along, but ShowShareRecordActivity implements that interface, so a changed signature breaks it. It would also leave the caller to repair two parallel lists, one of which has no public accessor next to getItems. Remembering the row inside the adapter and offering one public call to put it back avoids both problems.

What has to be remembered follows from the parallel lists. Restoring a row needs the JSONObject for items, the type code for itemTypes and the index both came from. I keep these three together in a small private class, RemovedRow, because a further pair of parallel lists would only add to the bookkeeping. The remark needs no handling of its own: as the header comment says, remark edits are written back into the row's JSONObject, so keeping that object keeps the text.

I want more than one level of undo. A user who taps wrongly once may well tap twice before noticing, and a single remembered row would save only the second record. The list of removed rows cannot grow without limit either, since each entry is a row that was once in the adapter, and putting one back takes it off that list again. I see no need for a cap or an expiry.

The order of restoring matters, because each stored position is only valid for the list as it stood at that delete. Take rows A, B, C, D, E. Deleting position 1 removes B and leaves A, C, D, E; deleting position 3 then removes E and leaves A, C, D. Going back latest first, E returns at 3 and B at 1, which gives A, B, C, D, E again. Going oldest first would put B at 1 and then E at 3, giving A, B, C, E, D. So undoRemove always takes the last entry.

The notifications have to mirror those of the delete. With five rows and a delete at position 1, the present code ends with four rows and the second record lost. With the new code the list is just as short after the delete, but getRemovedCount gives 1. Calling undoRemove inserts the record at 1, reports the insertion, and then refreshes three rows starting at position 2, because their shown index and the positions held by their click handlers have moved by one. Without that refresh, a delete button further down would act on the wrong row. The call returns 1 and the count drops to 0.

The end of the list is the boundary to get right. If position 4 of five is deleted and restored, the list has five entries again and the row sits at size minus one, so nothing below it needs refreshing and the range call is skipped. With nothing to undo, the method returns RecyclerView.NO_POSITION and touches neither list. That constant is already the platform's way of saying there is no such row, so a caller can test for it before scrolling to the result.

In removeItem I record the row only after both remove calls have returned. A position that is out of range makes the first call throw, as it does now, and in that case nothing false is left among the removed rows. What follows, from notifyItemRemoved onwards, stays as it is.

I do not call the listener when a row comes back. Its documented meaning is a delete with action type 1, and the activity's handling of any other value would have to be checked first. The caller of undoRemove knows that it asked, and the returned position tells it what it needs. The activity also reads getItems().size(), probably for a count on screen, so it will have to refresh that text itself after a restore, and the comment on the interface says that the listener stays silent.

The list handed out for saving keeps its meaning. getItems still returns items, and a removed row is not in there, so a record the user has deleted is not passed along when ShowShareRecordActivity hands that list to Save_Share_record_Url. Once restored, the record is in the list again at its old index, so it is included as if it had never been deleted. No key or value inside the JSONObject changes in either direction.

A test should build an adapter with a few rows of mixed types, delete through a bound row's button, and check that after undoRemove both getItems and getItemViewType match the starting state at every position. It should cover a first, a middle and a last row, two deletes undone in turn, a remark edited before the delete, and an undo with nothing removed. It should also check that the listener hears about the delete once and about the restore not at all.

@@ -5,7 +5,8 @@
  * which every later call indexes by position. getItemViewType and onCreateViewHolder pick the
  * layout, and onBindViewHolder runs a ball-grid binder and then a remark binder for the row's
  * type. Remark edits are written back into the row's JSONObject, delete removes the row before the
- * listener is told, and getItems exposes the edited list.
+ * listener is told, undoRemove puts the latest deleted row back, and getItems exposes the edited
+ * list.
  */
 package hk.braderix.m6.activity.lowvision.adapter;
 
@@ -66,6 +67,11 @@
      * Stays null until setListener is called, and while it is null the delete buttons do nothing.
      */
     private OnItemActionListener listener;
+    /**
+     * Rows taken out by the delete buttons, oldest first. They are no longer in items, so getItems
+     * leaves them out until undoRemove puts them back.
+     */
+    private List<RemovedRow> removedRows = new ArrayList<>();
 
     /**
      * Expects an object holding the four arrays single_item, multiple_item, banker_item and
@@ -110,7 +116,8 @@
     }
     /**
      * The delete handlers call this with actionType 1, after the row has already been removed from
-     * the adapter.
+     * the adapter. position is where the row was, and undoRemove may be called from here or later
+     * to put it back. Putting a row back does not call this listener.
      */
     public interface OnItemActionListener{
         void onItemAction(View view, int position, int actionType);
@@ -187,12 +194,57 @@
 
         }
     }
+    /**
+     * One deleted row with all that undoRemove needs to put it back: the record itself, its type
+     * code and the position it was deleted from.
+     */
+    private static class RemovedRow{
+        final JSONObject item;
+        final int itemType;
+        final int position;
+
+        RemovedRow(JSONObject item, int itemType, int position) {
+            this.item=item;
+            this.itemType=itemType;
+            this.position=position;
+        }
+    }
     public int getItemCount() {
         return itemTypes.size();
     }
     public int getItemViewType(int position) {
         // With no rows this falls back to the single type instead of indexing into an empty list.
         return itemTypes.size() == 0 ? singleType : (int) itemTypes.get(position);
+    }
+
+    /**
+     * Tells how many deleted rows undoRemove can still put back, so a screen can offer its undo
+     * control only when there is something to undo.
+     */
+    public int getRemovedCount() {
+        return removedRows.size();
+    }
+    /**
+     * Puts the most recently deleted row back where it was, with its remark. Each further call
+     * brings back the delete before that one. Returns the position of the restored row, or
+     * RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int undoRemove() {
+        if(removedRows.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        // A stored position only fits the list as it was at that delete, so rows must come back
+        // in reverse order.
+        RemovedRow row=removedRows.remove(removedRows.size()-1);
+        this.items.add(row.position,row.item);
+        this.itemTypes.add(row.position,row.itemType);
+        notifyItemInserted(row.position);
+        // The rows below moved down by one, so their shown index and the positions their click
+        // handlers use are bound again. A row restored at the end has nothing below it.
+        if(row.position!=this.items.size()-1){
+            notifyItemRangeChanged(row.position+1,this.items.size()-row.position-1);
+        }
+        return row.position;
     }
 
     public List getItems() {
@@ -571,11 +623,14 @@
     /**
      * Removes the row from both parallel lists so positions stay aligned. It then refreshes the
      * rows below so their shown index (position + 1) and the positions their click handlers use
-     * are bound again.
+     * are bound again. The removed row is remembered so undoRemove can put it back.
      */
     private void removeItem(int position){
-        this.items.remove(position);
-        this.itemTypes.remove(position);
+        // The row is remembered only after both lists have given it up, so a position that is out
+        // of range throws before anything is recorded.
+        JSONObject item=(JSONObject) this.items.remove(position);
+        int itemType=(int) this.itemTypes.remove(position);
+        removedRows.add(new RemovedRow(item,itemType,position));
         notifyItemRemoved(position);
         // For example, removing position 1 of 5 leaves 4 rows and rebinds positions 1 to 3.
         // Removing the last row makes position equal the new size, so nothing below needs a
